Once the service-state receiver cancels the hearing test, it can still act on broadcasts that arrive before it is unregistered. A not-ready status followed by a disconnect would cancel twice, show two toasts and open two instruction screens. Only the first trigger should act.

In mode 0 the receiver maps the core service action to a code. Three branches then cancel the test: buds not ready on a status update, an active call on call-state or SCO updates, and a disconnect. Each branch calls DallaLinHolder.manager.cancelTest(), finishes the activity and starts HearingInstructionActivity. The not-ready and disconnect branches also show the toast. Nothing records that a cancel has already happened. The activity registers this receiver as mServiceStateReceiver, and it is probably unregistered only later in the activity's teardown, so broadcasts still arrive during that gap. Earbuds that are pulled out often produce a status update and then a disconnect in quick succession. Today the status update with AppUtil.isDeviceReady() false cancels the test, shows the toast, finishes the activity and starts the instruction screen. The following ACTION_DEVICE_DISCONNECTED hits case 2 and does all of that again. The user gets two toasts and two instruction activities stacked on each other, and cancelTest runs on a test that is already cancelled.

The activity already carries the state I need. finish() marks it as finishing at once, so act.isFinishing() is true for every broadcast handled after the first cancel. I check it once at the top of mode 0, before the toast and intent are built. That covers all three cancel branches with one condition. A separate flag field on the receiver would duplicate state the activity owns. Putting the check inside each branch would repeat it three times.

The ringer-mode path in the default branch stays untouched. Restoring the volume is still wanted while the activity winds down. When the activity is not finishing, behaviour is unchanged. For example, a call-state update during an active call still cancels once, with no toast, and a status update with both buds ready still does nothing. The class header gets a sentence saying that mode 0 ignores broadcasts once the activity is finishing. A test should deliver a not-ready status and then a disconnect, and check for exactly one cancelTest call, one toast and one started instruction activity.

@@ -2,7 +2,8 @@
  * Reacts to broadcasts during the hearing test, and the mode picks the behavior. Mode 0 maps four
  * core service actions to codes. It cancels the test, finishes the activity and opens the
  * instruction screen when both buds are not ready, a call is active, or the device disconnects,
- * and it shows a toast for the not-ready and disconnect cases. Other modes only watch for ringer
+ * and it shows a toast for the not-ready and disconnect cases. Once the activity is finishing,
+ * mode 0 ignores further broadcasts so the test is cancelled only once. Other modes only watch for ringer
  * mode changes and restore the volume through the manager when the ringer mode is not 0.
  */
 package app.hearing.ui;
@@ -40,6 +41,13 @@
         switch (this.mode) {
             case 0:
                 AppLog.logDebug("DallaLinActivity", "onReceive() : " + intent.getAction());
+                // A cancel branch has already finished the activity; broadcasts that arrive before
+                // the receiver is unregistered (such as a disconnect right after a not-ready status)
+                // must not cancel again, show another toast or open a second instruction screen.
+                if (act.isFinishing()) {
+                    Log.d("DallaLinActivity", "Test already cancelled, ignoring broadcast");
+                    return;
+                }
                 // The toast is built up front but shown only for the not-ready and disconnect
                 // cases; the duration 0 is Toast.LENGTH_SHORT.
                 final Toast toast = Toast.makeText(context, act.getString(StringRes.PUT_BOTH_EARBUDS_TO_CONTINUE), 0);
